The normal and quick stream addresses of a viewer entry are held in two unrelated types that declare the same three strings, with the same getters and setters, twice over. Code that only wants an rtmp, m3u8 or flv address therefore has to be written once per type, and a field added to one is silently missing from the other. Playback code should be able to accept either kind of address record through one common type, with the fields kept in a single place. Existing type names, accessors, field names and returned values must stay as they are.

The viewer entry carries two address records, b_live_common_url and b_live_quick_url. Their types, B_live_common_urlEntity and B_live_quick_urlEntity, each declare private strings rtmp, http_m3u8 and http_flv, followed by three setters and three getters. Apart from the class name the two bodies are the same, line for line. The comment on the quick class already admits the cost: the classes are unrelated, and a change to one class's fields is not picked up by the other.

The duplication matters more to callers than to this file. The natural consumer is something that takes an address record and hands one of its strings to a player, and it does not care whether the record is the common or the quick one. Today the nearest type both share is Object, which offers none of the address getters. Such code has to be overloaded, or has to unpack the strings before every call.

So I want one type that owns the three fields and their accessors, with both existing classes extending it. I call it Live_urlEntity, in keeping with the naming around it. The two subclasses end up with empty bodies, which is fine: they remain as distinct names for distinct roles, and anything that refers to them by name keeps compiling.

I considered dropping one of the two classes and giving both fields the same type. That would be shorter, but it changes the signature of a setter and a getter on the viewer entry, and any code that names the removed type would stop compiling. Nothing is gained by forcing that on callers when a superclass delivers the shared type without it.

Making the quick class extend the common class is the other shortcut. It would remove a body too, but it states something false, namely that a quick address is a kind of common address. It would also allow a quick record to be passed to setB_live_common_url by accident, which the compiler rejects today. A neutral parent keeps the two siblings apart while still letting them be read uniformly.

An interface with three getters would solve the caller's half of the problem and leave the other half alone. Both classes would still carry their own fields and setters, and a fourth address format would have to be typed into each of them and into the interface as well. Since the bodies hold state and not just behaviour, a class is the better fit here, and neither type has a superclass that would get in the way.

I make the parent abstract because a bare address record with no role has no place in the model: the entry has one slot typed as common and one typed as quick, and neither would accept the parent. Abstract also helps if a JSON library is pointed at this model, since nobody can usefully ask it for the parent type. The entities that do get created are still the same two concrete classes.

I also make it static and place it directly inside LianMaiUserModel. The address fields need nothing from a viewer entry or from the model, so there is no reason for the parent to carry an enclosing instance. Callers can then name it as LianMaiUserModel.Live_urlEntity. The two subclasses stay inner classes of the entry, so the way they are constructed, through an entry instance, does not move.

Take an entry whose common record has rtmp "r1", http_m3u8 "m1" and http_flv "f1". Under the present code getRtmp() returns "r1", getHttp_m3u8() returns "m1" and getHttp_flv() returns "f1", each read from the common class's own fields. Under the new code the same calls return the same three strings, read from the inherited fields. A quick record where only setHttp_flv("f2") was called still gives null, null and "f2" in that order.

The difference shows in a method declared to take a Live_urlEntity and return its getHttp_flv(). Given the two records above it returns "f1" for the common one and "f2" for the quick one, with a single body. With the present types that method cannot be written without a cast or an overload. Assigning the quick record to a variable of the common type remains a compile error, exactly as now, and I consider that worth keeping.

The snake-case field names suggest that the model is probably filled from JSON by a reflective library, and I have to respect that. Gson walks up the superclass chain when it collects fields, and libraries that work from getters and setters see inherited public methods, so rtmp, http_m3u8 and http_flv should keep binding under the same keys. I keep those names and their declaration order untouched in the parent for that reason.

Two things could still notice the move. Code that calls getDeclaredFields on one of the two address classes would no longer find the three strings there, though that is an unlikely thing to do with a bean. And if the build shrinks or renames classes with keep rules that list model classes one by one, the new nested class has to be covered too; that still has to be checked.

Several comments stop being accurate and have to follow. The file header says that the nested entity classes are inner, not static, which will no longer hold for every one of them. The comment above b_live_common_url explains that the values cannot be swapped, which stays true, but it should now also say how to treat them alike. The warning on the quick class about fields not being picked up becomes plainly false.

A test should pin down three things. Each concrete class, built through an entry, returns exactly what was set on it and null for whatever was not. Both records can be passed as the shared type and give their own strings, so no state leaks between the two. And if the project does parse this model from JSON, a small sample with different strings under both address keys should fill both records correctly, since that is the path where moving fields to a parent could conceivably matter.

@@ -2,8 +2,9 @@
  * Holds a list of viewer entries, each pairing a user-info record with two stream-address records
  * of identical shape (rtmp, http_m3u8 and http_flv strings). Every type is a mutable bean with
  * plain getters and setters and no validation. Values come back exactly as set, and fields that
- * were never set stay null or 0. The nested entity classes are inner, not static, so code that
- * builds one directly must go through an instance of the enclosing class, e.g. outerModel.new
+ * were never set stay null or 0. The two stream-address records share the abstract static base
+ * Live_urlEntity. All other nested classes are inner, not static, so code that builds one
+ * directly must go through an instance of the enclosing class, e.g. outerModel.new
  * Viewer_b_live_quick_listEntity().
  */
 package com.lanrobex.livelive.model;
@@ -28,14 +29,50 @@
     }
 
     /**
+     * The addresses of one stream in its three formats. Base of both address records of a viewer
+     * entry, so code that only needs an address can accept either of them. A format added here is
+     * available in both. The field names are the data keys and must not be renamed.
+     */
+    public static abstract class Live_urlEntity {
+        private String rtmp;
+        private String http_m3u8;
+        private String http_flv;
+
+        public void setRtmp(String rtmp) {
+            this.rtmp = rtmp;
+        }
+
+        public void setHttp_m3u8(String http_m3u8) {
+            this.http_m3u8 = http_m3u8;
+        }
+
+        public void setHttp_flv(String http_flv) {
+            this.http_flv = http_flv;
+        }
+
+        public String getRtmp() {
+            return rtmp;
+        }
+
+        public String getHttp_m3u8() {
+            return http_m3u8;
+        }
+
+        public String getHttp_flv() {
+            return http_flv;
+        }
+    }
+
+    /**
      * Inner class: each instance is tied to a LianMaiUserModel instance, and its own three nested
      * entity classes in turn need an instance of this class to be created.
      */
     public class Viewer_b_live_quick_listEntity {
         private User_infoEntity user_info;
         /**
-         * b_live_common_url and b_live_quick_url have separate types with identical fields, so a
-         * value of one cannot be assigned to the other even though their contents match.
+         * b_live_common_url and b_live_quick_url have separate types, so a value of one cannot be
+         * assigned to the other even though their contents match. Code that treats them alike can
+         * take either one as a Live_urlEntity.
          */
         private B_live_common_urlEntity b_live_common_url;
         private B_live_quick_urlEntity b_live_quick_url;
@@ -125,68 +162,14 @@
             }
         }
 
-        public class B_live_common_urlEntity {
-            private String rtmp;
-            private String http_m3u8;
-            private String http_flv;
-
-            public void setRtmp(String rtmp) {
-                this.rtmp = rtmp;
-            }
-
-            public void setHttp_m3u8(String http_m3u8) {
-                this.http_m3u8 = http_m3u8;
-            }
-
-            public void setHttp_flv(String http_flv) {
-                this.http_flv = http_flv;
-            }
-
-            public String getRtmp() {
-                return rtmp;
-            }
-
-            public String getHttp_m3u8() {
-                return http_m3u8;
-            }
-
-            public String getHttp_flv() {
-                return http_flv;
-            }
+        public class B_live_common_urlEntity extends Live_urlEntity {
         }
 
         /**
-         * Same three fields as B_live_common_urlEntity, but the classes are unrelated; a change to
-         * one class's fields is not picked up by the other.
+         * Same fields as B_live_common_urlEntity, both inherited from Live_urlEntity; kept as a
+         * type of its own so that the two records cannot be swapped by mistake.
          */
-        public class B_live_quick_urlEntity {
-            private String rtmp;
-            private String http_m3u8;
-            private String http_flv;
-
-            public void setRtmp(String rtmp) {
-                this.rtmp = rtmp;
-            }
-
-            public void setHttp_m3u8(String http_m3u8) {
-                this.http_m3u8 = http_m3u8;
-            }
-
-            public void setHttp_flv(String http_flv) {
-                this.http_flv = http_flv;
-            }
-
-            public String getRtmp() {
-                return rtmp;
-            }
-
-            public String getHttp_m3u8() {
-                return http_m3u8;
-            }
-
-            public String getHttp_flv() {
-                return http_flv;
-            }
+        public class B_live_quick_urlEntity extends Live_urlEntity {
         }
     }
 }
